The launch screen asks for storage and camera access when it opens, but it never looks at the answer. If the user declines, nothing tells them why the app wanted it. Tapping the start button still opens the editor without the access it needs to load and save photos.

Tapping start while access is missing should ask again. If the user then grants it, the editor should open straight away. If access is refused, the user should get a short message explaining that storage and camera access are needed to edit photos.

Today `onCreate` calls `hasPermissions(this, permissions)`. If any of the three permissions in `permissions` is missing, it calls `requestPermissions(permissions, permissionRequestCode)` and moves on to the layout and ads. The activity has no `onRequestPermissionsResult`, so the outcome of that dialog is dropped. `StartClickListener.onClick` starts `Edit_Image` unconditionally. A user who said no in the first dialog lands in the editor anyway, with storage and camera still denied. The only way back to the dialog is for this activity to be created again, for example by launching the app again, or to go to system settings.

I want the start button to be the gate. In `onClick` I check `hasPermissions(MainActivity.this, permissions)` first. If it returns false, I request the same array with the same `permissionRequestCode` and return without starting the editor. Before requesting, I set a new boolean field, `openEditorWhenGranted`, to true. That way the result handler can tell a request the user made by tapping start apart from the automatic one from `onCreate`. Only the tap-driven request should continue into `Edit_Image` once access is granted. The launch-time request should just leave the user on this screen.

The handler is an override of `onRequestPermissionsResult`. It ignores any request code other than `permissionRequestCode`. It treats the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The non-empty check matters. When the dialog is dismissed or interrupted, the platform can deliver an empty result array, and a plain "no entry is denied" loop would read that as success. On success with the flag set, it starts `Edit_Image` exactly as the click listener does today. On failure, it shows a long `Toast` with the text "Storage and camera access are needed to edit photos." In both cases it resets the flag, so a later launch-time or cancelled request cannot open the editor unexpectedly. The handler's array parameter is named `requestedPermissions`, so it does not shadow the `permissions` field.

I considered having `onCreate` re-request in a loop, or blocking the screen until access is given. Both fight the user's choice, and with "don't ask again" checked they would spin. Disabling the start button is also awkward, because the button is the only obvious control on this screen besides the promo image. Re-asking on each tap is the lightest option and uses only calls the file already makes. If the user chose "don't ask again", `requestPermissions` answers at once with denials, so each tap simply shows the toast instead of silently opening a broken editor.

Below API 23, `hasPermissions` returns true before looking at anything. There the click goes straight to `Edit_Image` as before, and neither `requestPermissions` nor the handler is reached. So the new path needs no separate version guard beyond what `hasPermissions` already gives. The same holds for the unguarded call in `onCreate`.

Two examples. First launch on a recent device, user denies the dialog, then taps start. Now: no feedback after the denial, and the tap opens `Edit_Image` with all three permissions missing. After the change: the denial shows the toast. The tap raises the dialog again. If the user grants all three, `Edit_Image` opens right after the dialog closes; if not, the toast appears again and the user stays here. Second case: the user grants everything at launch and later taps start. `hasPermissions` is true, so behaviour is identical to today, a direct `startActivity` of `Edit_Image`. The launch grant itself, with the flag still false, opens nothing and shows nothing.

Other entry points are unaffected. The back flow through the interstitial, the promo image, the ad loading and the pulse timer all stay as they are. `Edit_Image` and the application class keep pointing at this activity by class, and nothing they use is renamed. The only new import is `android.widget.Toast`.

A test should pin down four things. Tapping start with a permission denied does not start `Edit_Image` but issues a request with `permissionRequestCode`. A full grant after a tap starts `Edit_Image`, while a full grant from the launch request does not. An empty `grantResults` counts as denied and shows the message. A result carrying a different request code is ignored.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +51,10 @@
 	 * All three are requested together; hasPermissions reports false if any one is missing.
 	 */
 	String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
+	/**
+	 * Set when the start button triggered the request, so Edit_Image opens once access is granted.
+	 */
+	boolean openEditorWhenGranted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,12 @@
 	class StartClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Without access the editor cannot load or save photos, so ask again instead.
+			if (!hasPermissions(MainActivity.this, permissions)) {
+				openEditorWhenGranted = true;
+				requestPermissions(permissions, permissionRequestCode);
+				return;
+			}
 			startActivity(new Intent(MainActivity.this, Edit_Image.class));
 		}
 	}
@@ -186,6 +197,30 @@
 		animation = AnimationUtils.loadAnimation(this, R.anim.scale_out);
 		startButton.startAnimation(animation);
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+		if (requestCode != permissionRequestCode) {
+			return;
+		}
+		// An empty result means the request was cancelled, which counts as denied.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (granted) {
+			if (openEditorWhenGranted) {
+				startActivity(new Intent(MainActivity.this, Edit_Image.class));
+			}
+		} else {
+			Toast.makeText(this, "Storage and camera access are needed to edit photos.", Toast.LENGTH_LONG).show();
+		}
+		openEditorWhenGranted = false;
 	}
 
 	/**
